The rating rows and the collected results can drift apart. When the evaluation types are replaced, old rows keep their previous buttons, while the results stay in the old order and length, so a rating can be submitted against the wrong type or tapping a new row can crash. A row with three options shows nothing selected, though its first option is already recorded. Results should always match the current types: ratings still on offer follow their type, departed types drop out, and all others start on a visibly selected first option, whatever the option count.

The results list is addressed by row position, and that is the weak point. The check listener stores with `evalJson.set(listItemPosition, map)`, so it relies on entry n belonging to type n. That holds right after the defaults are built, but nothing restores it once the types change. `setEvalTypeAdapter` only assigns the field, and its own comment admits that existing entries keep their positions against the new types.

The defaults do not help, because they are built only when `evalJson.size() == 0`. Take types A and B with stored stars 3 and 5, then replace the types with B and A. Today the list still reads A with 3, then B with 5, while the rows are meant to be B and A. After my change the setter leaves B with 5 followed by A with 3.

Growth is worse than reordering. With two stored entries and three types after a replacement, the default block is skipped because the size is 2. The listener of the third row then calls `set(2, map)` on a list of size 2, which throws `IndexOutOfBoundsException`. The comment on `setEvalJson` describes the same failure for a supplied list that is too short. With the results realigned, the third type already has an entry holding its first option's star, and the tap simply replaces it.

The rows have a matching problem. `getView` reuses a converted row whenever its holder's `position` equals the requested one. After a replacement, row 0 therefore keeps the buttons built for the former type, while `setContent` puts the new type's name above them. The holder needs to remember the type as well as the position, and reuse has to require both. I compare by identity, because a freshly loaded type object may carry different options even under the same ID. Rebuilding costs little, since the choice is restored from the results.

The third mismatch is inside a single row. The preset code handles exactly four options or two. With three options no button is checked and no icon is set, yet the default block still records option 0's star for that type. The user sees an unanswered question while the results already hold an answer. I could leave such a type out of the results, but then positions would no longer line up, and two- and four-option rows already treat the first option as the default. Preselecting the first option everywhere is the consistent choice.

For the realignment I match entries by `fchrEvalTypeID`, the only identity an entry carries. Clearing the results on every replacement would be simpler, but it throws away ratings for types that are still present, for instance when the same types are merely loaded again. Switching the results to a map keyed by ID would solve the ordering, but `getEvalJson` returns a `List<Map<String, Object>>`, and that shape has to stay.

The list object matters too. Both review activities keep the return value of `getEvalJson` in a field of their own and also call `setEvalTypeAdapter`. If I assigned a new list, that field would go on pointing at the old one. So I assemble the aligned entries in a temporary list, then clear the existing one and refill it. Building the temporary list first also means the lookup never reads a half-emptied list.

An ID match alone is not enough. If a type returns with different options, a stored star may no longer correspond to any button, and the row and the results would disagree again. An entry therefore survives only if its star is among the type's current options; otherwise the type starts over on option 0. A stored 3 against options worth 5 and 1 becomes 5, with the first button checked.

Two details of the lookup need care. It tries the type's own position before scanning the rest, so two types that share an ID do not collapse onto the first one's entry while the order is stable. The ID comparison also has to accept null on both sides. Otherwise a type without an ID would fall back to its default whenever another row is built, which would lose a rating that survives today.

Timing deserves the same caution. Today an empty results list stays empty until a row is built, and a caller may use that emptiness as a sign that nothing has been shown yet. I keep it: the setter realigns only when there are entries already, and the first fill still happens during `getView`. Realigning in the setter covers the case of a replacement with no types, where no row would be built and old entries would linger. A null type list counts as empty there, because the loop runs on `getCount()`.

With the results aligned before the buttons are made, restoring a choice becomes simpler. At present option 0 is checked first, and a later loop checks the stored one with the listener attached, relying on the group to uncheck the first. I can work out the chosen index up front and check only that button before its listener exists, so restoring the choice writes nothing. If two options share a star, the first one is now selected rather than the last; the recorded value is the same either way.

The icons then belong in one place. The same index-to-face mapping is spelled out in the presets, the checked branch and the unchecked branch, each with its own two-option exception. One helper that takes the button, the option count and the checked state covers all three. For four options it still gives very good, good, normal and bad, and for two it gives very good and bad. Three options now get the first three faces from the start, which the listener already assigns on a tap. Ids above 3 still get no custom icon.

A type with no options remains unsupported. The current default code calls `get(0)` on its options and throws, and mine does as well, though it can now also happen when such a type arrives in a replacement, where today the non-empty results skip the default block. I prefer that to inventing a star value. The activities probably call `notifyDataSetChanged` after replacing the types; that still has to be checked, because the visible rows are only rebuilt once the list asks for them again.

Tests should pin the reorder from A, B to B, A with both stars following their types, a growth from two types to three followed by a tap on the third row, and a type that disappears. They should assert that the list obtained before the replacement is the same object afterwards. A star that is no longer offered should fall back to the first option, and a three-option row should show its first button checked. A final case should rebuild a row with a stored star and confirm that the right button is checked and its entry is unchanged.

@@ -2,8 +2,9 @@
  * Builds one list row per evaluation type, each holding a FlowEvalRadioGroup with one radio button
  * per option, and records the chosen star value per type in evalJson. That list is indexed by row
  * position and holds maps with the keys "fchrEvalTypeID" and "fintStar". getView inflates rows,
- * fills default entries on the first bind and attaches a check listener that overwrites the entry
- * for its row. Callers read the results back through getEvalJson. Button icons switch between face
+ * brings that list in line with the types and attaches a check listener that overwrites the entry
+ * for its row. Replacing the types keeps the choices of the types that remain. Callers read the
+ * results back through getEvalJson. Button icons switch between face
  * and outline drawables according to the button id and the row's option count.
  */
 package com.talsatix.ttxcclub.adapter;
@@ -35,7 +36,7 @@
     private int oldPosition = 0;
     /**
      * One map per evaluation type in list order; the check listener writes with set(position), so
-     * the list must already hold an entry for every row.
+     * the list must already hold an entry for every row. syncEvalJson sees to that.
      */
     List<Map<String, Object>> evalJson = new ArrayList<Map<String, Object>>();
     /**
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Default entries are only built when the list is empty, so a supplied list that is non-empty
-     * but shorter than getCount() makes the listener's set throw IndexOutOfBoundsException.
+     * The supplied list is matched to the types by ID, in place, when a row is built: a type without
+     * a usable entry gets its first option, and an entry for no current type is dropped.
      */
     public void setEvalJson(List<Map<String, Object>> evalJson) {
         this.evalJson = evalJson;
@@ -67,11 +68,14 @@
     }
 
     /**
-     * evalJson is not cleared here, so existing entries keep their positions against the new
-     * types.
+     * Existing entries in evalJson follow their type to its new position. An empty evalJson stays
+     * empty until the first row is built.
      */
     public void setEvalTypeAdapter(List<EvalType> EvalTypes) {
         this.evalTypes = EvalTypes;
+        if (evalJson.size() > 0) {
+            syncEvalJson();
+        }
     }
 
     public EvalAdapter(Context context, List<EvalType> EvalTypes) {
@@ -83,8 +87,10 @@
     public View getView(final int listItemPosition, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Option buttons and their listeners are built when a row is inflated. A row built for
-        // another position is not reused, since its buttons and captured listItemPosition belong there.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).position != listItemPosition) {
+        // another position or another type is not reused, since its buttons and captured
+        // listItemPosition belong there.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).position != listItemPosition
+                || ((ViewHolder) convertView.getTag()).evalType != getItem(listItemPosition)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_evaltype, null);
             // The constructor runs ViewHolder.init, which empties optionses before the row's
             // options are loaded below.
@@ -97,56 +103,29 @@
                     // Captured as a final local so each listener keeps its own row's count while
                     // the shared optionses field moves on to later rows.
                     final int optionCount = optionses.size();
+                    // The results are brought in line with the types first, so this row has an
+                    // entry and that entry names an option the row offers.
+                    syncEvalJson();
+                    int chosenIndex = indexOfStar(optionses, evalJson.get(listItemPosition).get("fintStar"));
                     int i = 0;
                     for (EvalType.Options options : optionses) {
                         final RadioButton button =
                                 (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_evaltype_review, null);
                         button.setText(options.getFchrShowName());
                         // The id doubles as the option index: the listener uses it to index
-                        // getOptions() and to choose a drawable, and the restore loop finds
-                        // buttons by it within this row's group.
+                        // getOptions(), and setFace uses it to choose a drawable.
                         button.setId(i);
                         holder.flowRadioGroup.addView(button);
-                        // Four options map to very good, good, normal and bad; two map to very
-                        // good and bad. Any other count gets neither a preset drawable nor a
-                        // preselected button.
-                        if (optionses.size() == 4) {
-                            if (i == 0) {
-                                // The listener is attached only further down, so this default
-                                // check does not write into evalJson.
-                                button.setChecked(true);
-                                button.setButtonDrawable(R.drawable.very_good_face);
-                            } else if (i == 1) {
-                                button.setButtonDrawable(R.drawable.eval_good);
-                            } else if (i == 2) {
-                                button.setButtonDrawable(R.drawable.eval_normal);
-                            } else if (i == 3) {
-                                button.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        } else if (optionses.size() == 2) {
-                            if (i == 0) {
-                                button.setChecked(true);
-                                button.setButtonDrawable(R.drawable.very_good_face);
-                            } else if (i == 1) {
-                                button.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        }
+                        // The listener is attached only further down, so showing the stored choice
+                        // does not write into evalJson.
+                        button.setChecked(i == chosenIndex);
+                        setFace(button, optionCount, i == chosenIndex);
                         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                setFace(buttonView, optionCount, isChecked);
                                 if (isChecked) {
                                     int id = buttonView.getId();
-                                    if (id == 0) {
-                                        buttonView.setButtonDrawable(R.drawable.very_good_face);
-                                    } else if (id == 1 && optionCount == 2) {
-                                        buttonView.setButtonDrawable(R.drawable.bad_face);
-                                    } else if (id == 1) {
-                                        buttonView.setButtonDrawable(R.drawable.good_face);
-                                    } else if (id == 2) {
-                                        buttonView.setButtonDrawable(R.drawable.normal_face);
-                                    } else if (id == 3) {
-                                        buttonView.setButtonDrawable(R.drawable.bad_face);
-                                    }
                                     // The entry for this row is replaced whole. For example,
                                     // picking id 3 in row 2 stores row 2's type ID with option 3's
                                     // fintStar at index 2.
@@ -156,58 +135,17 @@
                                     map.put("fchrEvalTypeID", fchrEvalTypeID);
                                     map.put("fintStar", fintStar);
                                     evalJson.set(listItemPosition, map);
-                                } else {
-                                    // An unchecked button reverts to its outline drawable, again
-                                    // treating index 1 of a two-option row as bad.
-                                    int id = buttonView.getId();
-                                    if (id == 0) {
-                                        buttonView.setButtonDrawable(R.drawable.eval_very_good);
-                                    } else if (id == 1 && optionCount == 2) {
-                                        buttonView.setButtonDrawable(R.drawable.eval_bad);
-                                    } else if (id == 1) {
-                                        buttonView.setButtonDrawable(R.drawable.eval_good);
-                                    } else if (id == 2) {
-                                        buttonView.setButtonDrawable(R.drawable.eval_normal);
-                                    } else if (id == 3) {
-                                        buttonView.setButtonDrawable(R.drawable.eval_bad);
-                                    }
                                 }
                             }
                         });
                         i++;
                     }
-                    // Default every type to its first option until the user picks another
-                    if (evalJson.size() == 0) {
-                        // Option 0's star is stored for each type, matching the button preselected
-                        // in every row.
-                        for (int k = 0; k < evalTypes.size(); k++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            fchrEvalTypeID = evalTypes.get(k).getFchrEvalTypeID();
-                            fintStar = evalTypes.get(k).getOptions().get(0).getFintStar();
-                            map.put("fchrEvalTypeID", fchrEvalTypeID);
-                            map.put("fintStar", fintStar);
-                            evalJson.add(map);
-                        }
-                        setEvalJson(evalJson);
-                    }
-                    // A row built again for its type shows the choice already stored for that type.
-                    if (listItemPosition < evalJson.size()) {
-                        // Index 0 is skipped because it is checked by default. For example, a
-                        // stored 3 matching option 2's fintStar checks the button with id 2. The
-                        // listener is attached by then, so it fires and rewrites the same entry
-                        // and icon.
-                        Object chosen = evalJson.get(listItemPosition).get("fintStar");
-                        for (int k = 1; k < optionses.size(); k++) {
-                            if (chosen != null && chosen.equals(optionses.get(k).getFintStar())) {
-                                ((RadioButton) holder.flowRadioGroup.findViewById(k)).setChecked(true);
-                            }
-                        }
-                    }
                 }
             }
-            // Lets the next getView tell whether this row was built for the position being asked
-            // for.
+            // Lets the next getView tell whether this row was built for the position and type being
+            // asked for.
             holder.position = listItemPosition;
+            holder.evalType = getItem(listItemPosition);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -222,6 +160,81 @@
     public void onClick(View v) {
         ((Integer) v.getTag()).intValue();
         v.getId();
+    }
+
+    /**
+     * Brings evalJson in line with evalTypes: one entry per type, in type order. Usable entries are
+     * kept, every other type gets its first option. The list object stays the same, because callers
+     * hold on to what getEvalJson returned.
+     */
+    private void syncEvalJson() {
+        List<Map<String, Object>> synced = new ArrayList<Map<String, Object>>();
+        for (int k = 0; k < getCount(); k++) {
+            EvalType evalType = evalTypes.get(k);
+            Map<String, Object> map = findEntry(evalType, k);
+            if (map == null) {
+                map = new HashMap<String, Object>();
+                fchrEvalTypeID = evalType.getFchrEvalTypeID();
+                fintStar = evalType.getOptions().get(0).getFintStar();
+                map.put("fchrEvalTypeID", fchrEvalTypeID);
+                map.put("fintStar", fintStar);
+            }
+            synced.add(map);
+        }
+        evalJson.clear();
+        evalJson.addAll(synced);
+    }
+
+    /**
+     * Tries the type's own position first, so types sharing an ID keep separate entries. Returns
+     * null when no entry fits.
+     */
+    private Map<String, Object> findEntry(EvalType evalType, int position) {
+        if (position < evalJson.size() && isEntryFor(evalJson.get(position), evalType)) {
+            return evalJson.get(position);
+        }
+        for (Map<String, Object> entry : evalJson) {
+            if (isEntryFor(entry, evalType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry fits a type when the IDs match and its star is still one of the type's options.
+     */
+    private boolean isEntryFor(Map<String, Object> entry, EvalType evalType) {
+        Object entryId = entry.get("fchrEvalTypeID");
+        String typeId = evalType.getFchrEvalTypeID();
+        return (typeId == null ? entryId == null : typeId.equals(entryId))
+                && indexOfStar(evalType.getOptions(), entry.get("fintStar")) >= 0;
+    }
+
+    private int indexOfStar(List<EvalType.Options> options, Object star) {
+        for (int k = 0; k < options.size(); k++) {
+            if (star != null && star.equals(options.get(k).getFintStar())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Face drawable when checked, outline when not. Ids 0 to 3 map to very good, good, normal and
+     * bad, except that id 1 of a two-option row is bad. Higher ids keep their own drawable.
+     */
+    private void setFace(CompoundButton button, int optionCount, boolean checked) {
+        int id = button.getId();
+        if (id == 0) {
+            button.setButtonDrawable(checked ? R.drawable.very_good_face : R.drawable.eval_very_good);
+        } else if (id == 3 || (id == 1 && optionCount == 2)) {
+            button.setButtonDrawable(checked ? R.drawable.bad_face : R.drawable.eval_bad);
+        } else if (id == 1) {
+            button.setButtonDrawable(checked ? R.drawable.good_face : R.drawable.eval_good);
+        } else if (id == 2) {
+            button.setButtonDrawable(checked ? R.drawable.normal_face : R.drawable.eval_normal);
+        }
     }
 
     public int getCount() {
@@ -250,6 +263,10 @@
          * -1 marks a holder not yet bound to any position.
          */
         int position = -1;
+        /**
+         * The type whose options the row's buttons were built from.
+         */
+        EvalType evalType;
 
         public ViewHolder(View rowView) {
             init();
